HeaderBottomSheet always moves focus to its title 500 ms after it is attached, and a screen cannot opt out. A sheet whose content has its own first focus target, such as a search field, loses focus to the title half a second after opening. Screens need a way to turn this title focus off and on from code, including while the header is already on screen. It should stay on by default with the same delay. A focus request that is still waiting when the header leaves the window should be dropped instead of running on a detached view.

Today onAttachedToWindow creates a new Handler and posts a lambda with a delay of 500 ms. The lambda calls requestFocus on binding.tvTitle and then sends TYPE_VIEW_FOCUSED. No condition guards this, and neither the Handler nor the lambda is kept anywhere. A caller therefore cannot prevent the request before attachment, and nothing can withdraw it once it is posted.

For a sheet that only shows content, this default is useful, because accessibility services are told that the title has focus. It is a poor fit for a sheet whose first control should hold focus. Suppose such a screen focuses a text field 200 ms after the header is attached. At 500 ms the title requests focus anyway, and if the title can take it, the field loses it. The accessibility event is sent whether or not requestFocus succeeds, so a screen reader can be pointed at the title in either case.

I will add a public Boolean property, isTitleFocusEnabled, which defaults to true. A screen that never touches it still gets the title focus 500 ms after attachment. A styled attribute would also suit this class, since init already reads the title from R.styleable.HeaderBottomSheet, but it would need a declaration in the resources as well. A property is enough for a screen that decides in code, and an attribute can set the same property later if layouts need it.

A check in onAttachedToWindow alone would not be enough. With a binding, the header may well be attached before the screen configures it, and a value that is only read at attachment would then come too late. The setter therefore acts at once. Setting false removes the pending callback, and setting true while the view is attached starts a new 500 ms delay. Setting true before attachment posts nothing, because onAttachedToWindow does that itself. Assigning the value that the property already has returns early, so a repeated true does not pull focus back to the title.

Cancelling requires a stable reference, so the lambda becomes a Runnable held in titleFocusRunnable, with the same two calls in the same order. I also replace the separate Handler with the view's own postDelayed and removeCallbacks. Keeping a Handler in a field would work, but the constructor without arguments binds to the looper of the thread that creates it, which is a needless dependency if the view is ever inflated on another thread. The view's own methods use the UI thread's queue once it is attached, and that is where onAttachedToWindow runs today. The Handler import then has no use left.

With cancellation available, the detached case should be handled too. Take a header that is attached at 0 ms, detached at 300 ms and attached again at 400 ms. Under the present lines two callbacks run, one at 500 ms and one at 900 ms, so the title asks for focus only 100 ms after the second attachment and then asks again. With removeCallbacks in onDetachedFromWindow, the first callback is gone and only the one at 900 ms runs. If the header is never attached again, nothing runs, whereas today the callback still fires against a detached view.

The removal comes before super.onDetachedFromWindow, while the view still has its attachment and removeCallbacks can reach the queue that postDelayed used. The order in onAttachedToWindow stays as it is, with the scheduling before the super call. Both the attachment and the setter go through one private function, scheduleTitleFocus, so the delay is stated once, in a named constant of 500 ms.

Turning the option off does not take focus away from a title that already has it. If the setter receives false at 700 ms, the callback has already run and removeCallbacks finds nothing to remove. I think that is right, because the option governs the automatic request and not the focus state, and the screen can focus its own field at that point without the title taking it back. The class comment says that the title takes focus after a delay, so it has to mention the option.

Tests should advance the main looper by hand. With the default, the title should request focus at 500 ms and not before. With the option set to false before attachment, or at 200 ms after it, no request and no event should follow. Setting it to true at 1000 ms on an attached header should give one request at 1500 ms. Detaching at 300 ms should give none, and the detach and reattach sequence above should give exactly one.

@@ -2,14 +2,13 @@
  * Shows a bottom sheet header with a title, a close button and a divider. The title can come from
  * a styled attribute, and the close button is shown only when the injected IsAccessibilityActive
  * reports active. The divider follows isDividerHidden, and once the view is attached the title
- * takes focus after a delay.
+ * takes focus after a delay, unless isTitleFocusEnabled is turned off.
  */
 package velvitro.reader_kotlin.utils.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,17 @@
 
     private val binding =
         ViewHeaderBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Requests focus for the title and tells accessibility services that the title has focus.
+     * Kept in a field so that a pending request can be cancelled.
+     */
+    private val titleFocusRunnable = Runnable {
+        binding.tvTitle.run {
+            requestFocus()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 
     /**
      * Resolved through Koin on first access, which happens in init.
@@ -53,6 +63,21 @@
     }
 
     /**
+     * Whether the title takes focus after the view is attached. Turning it off drops a request
+     * that is still pending; turning it on while the view is attached starts a new delay.
+     */
+    var isTitleFocusEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeCallbacks(titleFocusRunnable)
+            } else if (isAttachedToWindow) {
+                scheduleTitleFocus()
+            }
+        }
+
+    /**
      * Each call replaces the previous click listener on the close button.
      */
     fun setOnClickCloseListener(onClickCloseListener: () -> Unit) {
@@ -66,14 +91,21 @@
     }
 
     override fun onAttachedToWindow() {
-        // Focus and a TYPE_VIEW_FOCUSED event are posted 500 ms after attachment on the current
-        // thread's looper, so accessibility services are told the title has focus.
-        Handler().postDelayed({
-            binding.tvTitle.run {
-                requestFocus()
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }, 500)
+        if (isTitleFocusEnabled) scheduleTitleFocus()
         super.onAttachedToWindow()
     }
+
+    override fun onDetachedFromWindow() {
+        // A pending request must not run on a detached view or overlap with a new attachment.
+        removeCallbacks(titleFocusRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTitleFocus() {
+        postDelayed(titleFocusRunnable, TITLE_FOCUS_DELAY_MS)
+    }
+
+    private companion object {
+        const val TITLE_FOCUS_DELAY_MS = 500L
+    }
 }
